The disclaimer screen has four consent checkboxes, and the rules for them are spelled out separately in several handlers. They already disagree: the marketing box is locked while an API call is loading, yet ticking the all-checkbox still changes it. The marketing choice is also sent to the view model twice for a single tap.

Rework the consent handling so that every box follows one shared set of rules. While loading, the all-checkbox must be locked together with the marketing box. Each optional choice should reach the view model once per tap. When Agree becomes available must not change.

The screen has two mandatory boxes, chkTextPdc and chkTextAge, and two optional ones, chkShareData and chkMarketing, plus chkAll, which sets all four. Nothing in the code states that as a fact about the boxes. It has to be pieced together from the click listeners, the userAction observer, the loading observer and three small predicates, each of which names the boxes again.

That repetition has already produced a real inconsistency. The apiLoadingState observer sets chkMarketing.isEnabled to false while a call is loading, so the marketing choice is clearly meant to stay put during that time. The CHECK_ALL branch, however, assigns chkMarketing.isChecked directly and calls onMarketingChecked without looking at the loading state. A disabled view ignores taps, but it does not ignore setChecked from code, so the lock has a way round it.

Take a concrete case. Loading is true, all four boxes are unchecked, and the user taps chkAll. Under the present code the listener calls onMarketingChecked(true) and then sends CHECK_ALL with true. The observer ticks all four boxes, including the greyed-out marketing box, and calls onMarketingChecked(true) again. With the new code chkAll is disabled during loading, so the tap does nothing and the marketing choice stays unchecked until loading ends.

The second problem is the double report. The chkMarketing listener calls onMarketingChecked itself and then sends CHECK_MARKING, whose branch calls onMarketingChecked with the same value. The data-share box does this properly: its listener only sends the action, and the observer stores the choice. I want marketing to follow the data-share pattern, because then the observer is the only place where a choice is stored.

Both problems have the same cause, so I prefer to describe the boxes once rather than correct two handlers. A small private class, Consent, holds the checkbox, the UserAction it sends, whether it is mandatory, whether it is locked while loading, and how its choice is stored. One list of four of these is built in createConsents. The listeners, the loading observer, the CHECK_* branches and updateCheckState all work from that list.

I considered leaving chkAll enabled during loading and having it skip locked boxes. That behaves badly on the second tap. With marketing locked and unchecked, the first tap ticks the other three, and the recompute then clears chkAll again because not every box is ticked. The next tap therefore sends true once more, and the user can never clear the boxes through chkAll. A control that cannot do its whole job is better disabled, and the individual boxes that are not locked remain available.

I also considered locking every box while loading. The present code deliberately locks only marketing, and I have no evidence that the age or data-collection boxes interfere with the call, so widening the lock would be a guess. The lockedWhileLoading property is true for marketing alone, and chkAll is locked beside it because it would change a locked box.

The rule for Agree has to come out the same. Today updateCheckState disables Agree and clears chkAll when either mandatory box is unchecked; otherwise it enables Agree and sets chkAll from the two optional boxes. The new version computes canAgree as all mandatory boxes checked, and chkAll as all boxes checked. With data collection, age and marketing checked but data share unchecked, both versions give an enabled Agree and a cleared chkAll. With only age unchecked, both give a disabled, unfocusable Agree and a cleared chkAll.

CHECK_ALL currently sets isEnabled and isFocusable on Agree straight from the new value instead of calling updateCheckState. Once all four boxes carry the same value, the recompute gives the same answer: true enables Agree and leaves chkAll ticked, false disables it and leaves chkAll cleared. So the branch can apply the value to each consent and then recompute. The list keeps data share before marketing, which is the order in which CHECK_ALL stores the two choices today.

For a single tap, take data collection, age and data share checked and marketing unchecked, with nothing loading. Tapping marketing now produces onMarketingChecked(true) from the listener and again from the observer, then a recompute that enables Agree and ticks chkAll. Afterwards it produces one onMarketingChecked(true) from the observer and the same recompute. I expect the view model simply to keep the last value, so one call should be enough, but onMarketingChecked is worth a quick look to confirm that.

CHECK_PERSONAL_DATA needs some care. It shares a branch with the two mandatory actions and only triggers a recompute, but none of the four boxes sends it. I keep it in the combined branch: no consent carries that action, so nothing is stored and updateCheckState still runs. The two mandatory boxes keep the empty default for store, so their state still does not go to the view model from here.

Initialisation order matters too. The list needs the inflated binding, so it is assigned right after inflate in onCreateView, and it is rebuilt with each new view. The store lambdas dereference disclaimerViewModel only when they run, so building them before the view model exists is safe. I make the list lateinit rather than starting it empty, because all on an empty list returns true, and a consent screen must never enable Agree because its boxes are missing. Failing loudly is the better outcome.

The checkBox property is typed as CompoundButton. The listeners already rely on a box having toggled before its click listener runs, which is how CompoundButton behaves, so the binding fields are probably plain checkboxes; the layout should confirm it. DisclaimerActivity creates the fragment with DisclaimerFragment(), and that constructor is untouched because all the new members are private to the fragment.

Tests should pin down the loading lock first: when loading is true, both chkMarketing and chkAll are disabled, and when it turns false both are enabled and the Agree state is recomputed. Next, one tap on marketing or on chkAll should reach onMarketingChecked exactly once with the new value. Finally, a table over the sixteen combinations of the four boxes should show Agree enabled only when both mandatory boxes are checked, and chkAll ticked only when all four are.

@@ -4,9 +4,11 @@
  * both mandatory boxes (personal data collection and age) are ticked. Clicks go to an
  * activity-scoped DisclaimerViewModel as UserAction values, and the fragment observes userAction
  * back to perform the effect: open a page, finish the activity or sync the checkboxes. Then it
- * resets the action to ACTION_NONE. Check state lives in the checkbox views, and updateCheckState
- * recomputes the Agree button and the all-checkbox from them. onActivityCreated must run before
- * onStart, because the onStart subscriptions dereference the view model with !!.
+ * resets the action to ACTION_NONE. The rules for each consent box are declared once, in
+ * createConsents, and every handler works from that list. Check state lives in the checkbox views,
+ * and updateCheckState recomputes the Agree button and the all-checkbox from them.
+ * onActivityCreated must run before onStart, because the onStart subscriptions dereference the
+ * view model with !!.
  */
 package com.samsung.android.voc.app.disclaimer
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -70,6 +73,25 @@
      * to the view model and the usability log.
      */
     private val uiEventSubject = PublishSubject.create<DisclaimerEvent.TERM>()
+    /**
+     * The consent boxes of this screen, rebuilt in onCreateView for each inflated binding. It has
+     * no empty default, because an empty list would count as "all mandatory boxes checked".
+     */
+    private lateinit var consents: List<Consent>
+
+    /**
+     * One consent box and the rules that apply to it. A click on checkBox is sent as action, and
+     * Agree stays disabled while any mandatory box is unchecked. A box with lockedWhileLoading
+     * cannot be changed during an API call. store passes a new choice to the view model; boxes
+     * whose state is not passed on keep the empty default.
+     */
+    private class Consent(
+        val checkBox: CompoundButton,
+        val action: UserAction,
+        val mandatory: Boolean,
+        val lockedWhileLoading: Boolean = false,
+        val store: (Boolean) -> Unit = {}
+    )
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreateView(
@@ -78,6 +100,7 @@
         savedInstanceState: Bundle?
     ): View? {
         disclaimerNewBinding = FragmentDisclaimerNewBinding.inflate(inflater, container, false)
+        consents = createConsents(disclaimerNewBinding!!)
         // Agree starts disabled; updateCheckState enables it once both mandatory boxes are
         // checked.
         disclaimerNewBinding!!.btnAgree.isEnabled = false
@@ -176,18 +199,18 @@
         )
 
 
-        // The marketing checkbox is locked while an API call is loading; when loading ends it is
-        // re-enabled and the button state is recomputed.
+        // Boxes marked lockedWhileLoading are locked while an API call is loading, and so is the
+        // all-checkbox, since it would change them. When loading ends they are re-enabled and the
+        // button state is recomputed.
         observe(
             this, disclaimerViewModel?.apiLoadingState,
             Observer { isLoading: Boolean? ->
                 if (isLoading == null) {
                     return@Observer
                 }
-                if (isLoading) {
-                    disclaimerNewBinding!!.chkMarketing.isEnabled = false
-                } else {
-                    disclaimerNewBinding!!.chkMarketing.isEnabled = true
+                consents.filter { it.lockedWhileLoading }.forEach { it.checkBox.isEnabled = !isLoading }
+                disclaimerNewBinding!!.chkAll.isEnabled = !isLoading
+                if (!isLoading) {
                     updateCheckState()
                 }
             }
@@ -218,36 +241,27 @@
                         }
                         UserAction.CLICK_CANCEL -> activity?.finish()
 
-                        // The mandatory boxes only need a recompute here; their state is not
-                        // passed to the view model.
-                        UserAction.CHECK_PERSONAL_DATA, UserAction.CHECK_PERSONAL_DATA_COLLECTION, UserAction.CHECK_AGE -> updateCheckState()
+                        // The choice is stored before the Agree and all-checkbox state is
+                        // recomputed. The mandatory boxes have an empty store, so they only
+                        // trigger the recompute.
+                        UserAction.CHECK_PERSONAL_DATA, UserAction.CHECK_PERSONAL_DATA_COLLECTION, UserAction.CHECK_AGE,
+                        UserAction.CHECK_DATA_SHARE, UserAction.CHECK_MARKING -> {
+                            consents.filter { it.action == therad.first }.forEach { it.store(therad.second) }
+                            updateCheckState()
+                        }
                         UserAction.CLICK_PRIVACY_AGREEMENT -> Utility.openWebPage(activity, GlobalData.getPrivacyPolicyUrl(), safeContext.getString(R.string.privacy_policy), false)
                         UserAction.CLICK_PERSONAL_DATA -> Utility.openWebPage(activity, "https://h5.community.example/terms/personal_data.html#overseas", safeContext.getString(R.string.disclaimer_personal_data_title), true)
                         UserAction.CLICK_PERSONAL_DATA_COLLECTION -> Utility.openWebPage(activity, "https://h5.community.example/terms/personal_data.html#personalPrimary", safeContext.getString(R.string.disclaimer_pdc_checkbox_title), false)
-                        // The data-share choice is stored in the view model before the Agree and
-                        // all-checkbox state is recomputed.
-                        UserAction.CHECK_DATA_SHARE -> {
-                            disclaimerViewModel!!.onDataShareChecked(therad.second)
+                        UserAction.CLICK_DATA_SHARE -> Utility.openWebPage(activity, "file:///android_asset/ThirdAppDataShare.html#dataUsage", safeContext.getString(R.string.third_app_data_share), false)
+                        // Setting isChecked from code does not fire the boxes' click listeners, so
+                        // no further actions are raised. For example, unchecking all leaves Agree
+                        // disabled and unfocusable.
+                        UserAction.CHECK_ALL -> {
+                            consents.forEach {
+                                it.checkBox.isChecked = therad.second
+                                it.store(therad.second)
+                            }
                             updateCheckState()
-                        }
-                        UserAction.CLICK_DATA_SHARE -> Utility.openWebPage(activity, "file:///android_asset/ThirdAppDataShare.html#dataUsage", safeContext.getString(R.string.third_app_data_share), false)
-                        UserAction.CHECK_MARKING -> {
-                            disclaimerViewModel!!.onMarketingChecked(therad.second)
-                            updateCheckState()
-                        }
-                        // Setting isChecked from code does not fire the boxes' click listeners, so
-                        // no further actions are raised. The Agree button is set directly to the
-                        // new value instead of through updateCheckState. For example, unchecking
-                        // all leaves Agree disabled and unfocusable.
-                        UserAction.CHECK_ALL -> {
-                            disclaimerNewBinding!!.chkTextPdc.isChecked = therad.second
-                            disclaimerNewBinding!!.chkTextAge.isChecked = therad.second
-                            disclaimerNewBinding!!.chkShareData.isChecked = therad.second
-                            disclaimerViewModel!!.onDataShareChecked(therad.second)
-                            disclaimerNewBinding!!.chkMarketing.isChecked = therad.second
-                            disclaimerViewModel!!.onMarketingChecked(therad.second)
-                            disclaimerNewBinding!!.btnAgree.isEnabled = therad.second
-                            disclaimerNewBinding!!.btnAgree.isFocusable = therad.second
                         }
                         else -> {}
                     }
@@ -339,48 +353,35 @@
      * share unchecked, Agree is enabled and the all-checkbox is unchecked.
      */
     private fun updateCheckState() {
-        if (hasAnyUncheckedOfMandatory()) {
-            disclaimerNewBinding!!.chkAll.isChecked = false
-            disclaimerNewBinding!!.btnAgree.isEnabled = false
-            disclaimerNewBinding!!.btnAgree.isFocusable = false
-        } else if (checkedAllMandatory()) {
-            disclaimerNewBinding!!.btnAgree.isEnabled = true
-            disclaimerNewBinding!!.btnAgree.isFocusable = true
-            disclaimerNewBinding!!.chkAll.isChecked = checkedAllOptional()
-        }
-    }
-
-    /**
-     * The optional pair is marketing and data sharing.
-     */
-    private fun checkedAllOptional(): Boolean {
-        return if (disclaimerNewBinding!!.chkMarketing.isChecked && disclaimerNewBinding!!.chkShareData.isChecked) {
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * The mandatory pair is personal data collection and age.
-     */
-    private fun checkedAllMandatory(): Boolean {
-        return if (disclaimerNewBinding!!.chkTextPdc.isChecked && disclaimerNewBinding!!.chkTextAge.isChecked) {
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Exact negation of checkedAllMandatory.
-     */
-    private fun hasAnyUncheckedOfMandatory(): Boolean {
-        return if (disclaimerNewBinding!!.chkTextPdc.isChecked && disclaimerNewBinding!!.chkTextAge.isChecked) {
-            false
-        } else {
-            true
-        }
+        val canAgree = consents.filter { it.mandatory }.all { it.checkBox.isChecked }
+        disclaimerNewBinding!!.btnAgree.isEnabled = canAgree
+        disclaimerNewBinding!!.btnAgree.isFocusable = canAgree
+        disclaimerNewBinding!!.chkAll.isChecked = consents.all { it.checkBox.isChecked }
+    }
+
+    /**
+     * Declares the mandatory pair (personal data collection and age) and the optional pair (data
+     * sharing and marketing). The all-checkbox applies its state in this order. The store lambdas
+     * run only on user actions, after registerViewModel has assigned the view model.
+     */
+    private fun createConsents(binding: FragmentDisclaimerNewBinding): List<Consent> {
+        return listOf(
+            Consent(binding.chkTextPdc, UserAction.CHECK_PERSONAL_DATA_COLLECTION, mandatory = true),
+            Consent(binding.chkTextAge, UserAction.CHECK_AGE, mandatory = true),
+            Consent(
+                binding.chkShareData,
+                UserAction.CHECK_DATA_SHARE,
+                mandatory = false,
+                store = { checked -> disclaimerViewModel!!.onDataShareChecked(checked) }
+            ),
+            Consent(
+                binding.chkMarketing,
+                UserAction.CHECK_MARKING,
+                mandatory = false,
+                lockedWhileLoading = true,
+                store = { checked -> disclaimerViewModel!!.onMarketingChecked(checked) }
+            )
+        )
     }
 
     override fun onStart() {
@@ -456,19 +457,12 @@
         }
 
         // A checkbox has already toggled when its click listener runs, so isChecked here is the
-        // new state.
-        disclaimerNewBinding!!.chkMarketing.setOnClickListener {
-            disclaimerViewModel!!.onMarketingChecked(disclaimerNewBinding!!.chkMarketing.isChecked)
-            disclaimerViewModel!!.onUserAction(UserAction.CHECK_MARKING, disclaimerNewBinding!!.chkMarketing.isChecked)
-        }
-
-        // Only the new state is reported; the observer responds by recomputing the Agree button.
-        disclaimerNewBinding!!.chkTextAge.setOnClickListener {
-            disclaimerViewModel!!.onUserAction(UserAction.CHECK_AGE, disclaimerNewBinding!!.chkTextAge.isChecked)
-        }
-
-        disclaimerNewBinding!!.chkTextPdc.setOnClickListener {
-            disclaimerViewModel!!.onUserAction(UserAction.CHECK_PERSONAL_DATA_COLLECTION, disclaimerNewBinding!!.chkTextPdc.isChecked)
+        // new state. Only that state is reported; the userAction observer stores the choice and
+        // recomputes the Agree button.
+        consents.forEach { consent ->
+            consent.checkBox.setOnClickListener {
+                disclaimerViewModel!!.onUserAction(consent.action, consent.checkBox.isChecked)
+            }
         }
 
         // Tapping the detail text opens the personal-data-collection page through the observer.
@@ -476,18 +470,12 @@
             disclaimerViewModel!!.onUserAction(UserAction.CLICK_PERSONAL_DATA_COLLECTION, false)
         }
 
-        // The new data-share state reaches the view model through the CHECK_DATA_SHARE handler.
-        disclaimerNewBinding!!.chkShareData.setOnClickListener {
-            disclaimerViewModel!!.onUserAction(UserAction.CHECK_DATA_SHARE, disclaimerNewBinding!!.chkShareData.isChecked)
-        }
-
         disclaimerNewBinding!!.textShareDetail.setOnClickListener {
             disclaimerViewModel!!.onUserAction(UserAction.CLICK_DATA_SHARE, false)
         }
-        // The all-checkbox's new state is stored as the marketing choice, and CHECK_ALL then
-        // applies it to every box.
+        // The all-checkbox only reports its new state; the CHECK_ALL handler applies it to every
+        // box and stores the optional choices.
         disclaimerNewBinding!!.chkAll.setOnClickListener {
-            disclaimerViewModel!!.onMarketingChecked(disclaimerNewBinding!!.chkAll.isChecked)
             disclaimerViewModel!!.onUserAction(UserAction.CHECK_ALL, disclaimerNewBinding!!.chkAll.isChecked)
         }
 
